The handling of a successful price response is hard to follow. The same "data" object is fetched again for every field that is read from it, and everything needed to turn one factory entry into a price, including its defaults and the date reformatting, sits inline in the loop several levels deep. Tidy this so the object is looked up once and each step of reading an entry can be read on its own. This is a clean-up only: the callback must still receive the same prices, default texts, display dates and failures as today.

The success branch does three jobs in one stretch of code: it reads the optional teaboard_mbp record, it walks factories_green_leaf_price, and for each entry it works out a display date. None of these is complicated alone, but they are stacked inside each other, so the date parsing with its own try and catch ends up inside an else, inside a for, inside the status checks. Anyone changing the date layout has to find it at the bottom of that nesting.

There is also plain repetition. The expression object.getJSONObject("data") appears three times: once to test whether teaboard_mbp is an object, once to fetch it, and once to fetch the factories array. All three return the same object, so a single local called data says the same thing and makes the shape of the response clearer. A missing data key throws a JSONException on the first lookup today, and it still does with the local, just one statement sooner and before anything has been delivered.

For the entries I want the loop to say only that each element becomes a FactoryPrice and goes into the list. The mapping moves to parseFactory, which takes the JSONObject and declares JSONException, so a malformed entry still leaves the loop the way it does now. The comment above the factories lookup promises that no partial list is delivered, and that has to stay true; catching anything inside the new method would break it, so I let the exception propagate.

The date work gets its own method, formatUpdateTime, because it is the only part that deals with ParseException and the only part that needs two formatters. At present it declares d as null, tries to fill it, prints the stack trace on failure, and then uses a null check to choose between the raw text and the formatted one. With a method, the two outcomes become two returns: the formatted time from the try and the original string from the catch. The nullable variable disappears, and so does the only need for the Date import.

Dropping the null check is safe because DateFormat.parse(String) throws when it cannot read the text instead of returning null. So d is null today exactly when the catch has run, which is exactly when the new method returns date. I keep the printStackTrace call in that catch, since a clean-up should not change what ends up in the log.

The defaults need some care. JSONObject.isNull is true for an absent key as well as for a JSON null, so an entry without price already yields "0.00" and one without updated_at already yields "Not updated !". I keep isNull for both and use a conditional for the update time in the same form the price line already has. An optString call would look shorter, but its treatment of nulls is not something I want to lean on here. The name is still read first with getString, so a missing name still fails before any date is touched.

Take an entry with name "Hill", a null price and updated_at "05-3-2024 4:07:09 PM". Under the present lines price becomes "0.00", d is parsed, and updated is the US medium date with a short time, so 5 March 2024 at 4:07 PM, with the exact separator decided by the platform. Under the new lines parseFactory picks the same "0.00" and formatUpdateTime runs the same pattern and the same output format, giving the same text.

Now take "2024-03-05T16:07:09Z" as updated_at. The pattern expects a space after the year, so the parse throws; today d stays null and the raw string is used. In the new method the catch prints the trace and returns that raw string, so the list again carries "2024-03-05T16:07:09Z".

I considered keeping the formatters as shared fields so they are not built for every entry, but SimpleDateFormat is mutable and that would be a different change with its own risks. I also considered turning the nested status checks into early returns; that would reindent most of the success branch for little gain. Both new methods are private and static, as they use nothing from the task instance. DistrictSelectionListener builds the task from a district and a token and assigns a three-argument lambda to listener, and neither of those is affected.

A test should pin the results at the callback, by passing JSON to onPostExecute with a recording listener. Useful cases are an entry with a valid time, one with an unreadable time, one with a null price and a null update time, and a list whose second entry lacks a name, which must give a single failure call and no list. A response with a null teaboard_mbp should still succeed with a null mbp. The date assertions should probably build the expected text with the same DateFormat call, since the separator can differ between platforms.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,50 +54,22 @@
             if (object.has("status")) {
                 status = object.getString("status");
                 if (status.equalsIgnoreCase("success")) {
+                    JSONObject data = object.getJSONObject("data");
                     Mbp mbp = null;
                     // A missing or null teaboard_mbp leaves mbp null, and the callback receives
                     // that null alongside the factory list.
-                    if (object.getJSONObject("data").opt("teaboard_mbp") instanceof JSONObject) {
-                        JSONObject mbpObject = object.getJSONObject("data").getJSONObject("teaboard_mbp");
+                    if (data.opt("teaboard_mbp") instanceof JSONObject) {
+                        JSONObject mbpObject = data.getJSONObject("teaboard_mbp");
                         mbp = new Mbp(mbpObject.getString("price"), mbpObject.getString("updated_at"), mbpObject.getString("district_name"));
                     }
 
 
                     // A missing factories key or a malformed entry throws, which sends only the
                     // failure callback; no partial list is delivered.
-                    JSONArray factories = object.getJSONObject("data").getJSONArray("factories_green_leaf_price");
+                    JSONArray factories = data.getJSONArray("factories_green_leaf_price");
                     ArrayList<FactoryPrice> factoryPriceList = new ArrayList<>();
                     for (int i = 0; i < factories.length(); i++) {
-                        JSONObject obj = factories.getJSONObject(i);
-                        String name = obj.getString("name");
-                        // A JSON null price becomes "0.00", and a null update time becomes the
-                        // fixed text below.
-                        String price = obj.isNull("price") ? "0.00" : obj.getString("price");
-                        String updated;
-                        if (obj.isNull("updated_at"))
-                            updated = "Not updated !";
-                        else {
-
-                            String date = obj.getString("updated_at");
-
-                            // Expects day, unpadded month number, four-digit year and 12-hour time
-                            // with an English AM/PM marker, whatever the device locale.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-M-yyyy h:mm:ss a", Locale.US);
-                            Date d = null;
-                            try {
-                                d = inputFormat.parse(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Output uses the US locale, a medium date and a short time. A time in
-                            // another layout is shown as it came.
-                            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
-                            updated = d == null ? date : df.format(d);
-
-                        }
-                        FactoryPrice factoryPrice = new FactoryPrice(name, price, updated);
-                        factoryPriceList.add(factoryPrice);
+                        factoryPriceList.add(parseFactory(factories.getJSONObject(i)));
                     }
                     listener.onResult(true, factoryPriceList, mbp);
                 }
@@ -116,6 +87,30 @@
 
     }
 
+    private static FactoryPrice parseFactory(JSONObject obj) throws JSONException {
+        String name = obj.getString("name");
+        // A missing or null price becomes "0.00", and a missing or null update time becomes the
+        // fixed text below.
+        String price = obj.isNull("price") ? "0.00" : obj.getString("price");
+        String updated = obj.isNull("updated_at") ? "Not updated !" : formatUpdateTime(obj.getString("updated_at"));
+        return new FactoryPrice(name, price, updated);
+    }
+
+    private static String formatUpdateTime(String date) {
+        // Expects day, unpadded month number, four-digit year and 12-hour time with an English
+        // AM/PM marker, whatever the device locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-M-yyyy h:mm:ss a", Locale.US);
+        // Output uses the US locale, a medium date and a short time.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+        try {
+            return df.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            // A time in another layout is shown as it came.
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     public DistrictPriceTask(String district, String token) {
         this.district = district;
         this.token = token;
